After a comment is published from the destination screen, only the comment list below the header is fetched again. The destination header keeps whatever it loaded when the screen opened. It should be refreshed as well, so that anything it shows about the destination reflects the new comment.

Today the result handler in onActivityResult reacts to request code 1010 by calling resetPageVo and loadListData. The header is a separate view. It is built once in initHeadView, and it fetches its own data for the destination through headDataWrap.loadListDate(id). Nothing calls that again for the rest of the screen's life. The header probably shows aggregate information such as a rating or a comment count, and a new comment usually carries a star rating. So after publishing, the header can disagree with the list shown right under it.

I want one small helper that reloads everything a published comment can affect. It re-requests the header through the existing headDataWrap, then resets the paging and reloads the list exactly as the 1010 branch does now. Rebuilding the header view is another option, by nulling headView and calling addHeadView. I prefer not to: it would inflate a new layout and swap list headers. The data wrap already knows how to reload into the view it owns.

headDataWrap is only created when the header is first built. If the header has never been built, the helper skips the header reload and still resets and reloads the list, as it does today. The order of the two requests does not matter, because they are independent. The list part keeps calling resetPageVo before loadListData, so paging still restarts from the first page. The branch for the detail screen's request code is untouched. The comment above the 1010 branch has to describe the header reload too.

Two examples. Returning from the publish screen with request code 1010 and result code 1010 now fires the list request and the header request; before, it fired only the list request. Returning with result code 0, for example when the user backs out, triggers neither, as before. A test should open the screen with an id, deliver a 1010/1010 result, and check that both requests for that id are issued.

@@ -99,6 +99,18 @@
 		headView = inflater.inflate(getHeadLayouId(), null);
 		headDataWrap = new DestinationHead2DataWrap(mActivity, headView);
 		headDataWrap.loadListDate(id);
+	}
+	
+	/**
+	 * Reloads everything a newly published comment can change: the header, which has its own
+	 * request for the destination, and the comment list from its first page.
+	 */
+	private void reloadAfterPublish() {
+		if(headDataWrap != null) {
+			headDataWrap.loadListDate(id);
+		}
+		resetPageVo();
+		loadListData();
 	}
 	
 	private int getHeadLayouId() {
@@ -309,11 +321,10 @@
 				updateListView();
 			}
 		}
-		// After a comment is published, the paging state is reset and the list is fetched again so
-		// the new comment appears.
+		// After a comment is published, the header and the list are both fetched again (the list
+		// from its first page) so the new comment and the destination's updated data appear.
 		if (requestCode == 1010 && resultCode == 1010) {
-			resetPageVo();
-			loadListData();
+			reloadAfterPublish();
 		}
 	}
 
